Palette conversion for boards received from the API only rejects entries whose index does not parse. Everything else goes through untouched. An entry with no colour becomes a palette colour holding null, negative indexes are accepted, and two entries sharing an index both end up in the palette. Entries also stay in whatever order the server sent them. The palette we store should hold only usable entries: one colour per non-negative index, ordered by index. Indexes padded with whitespace should be accepted. Each rejected entry should be logged and skipped so the rest of the board still converts.

Today `asBoard` builds the palette inline. For each `HashMap<String, String>` from `boardModel.getPalette()` it calls `Integer.parseInt` on the "index" value. It catches `NumberFormatException`, logs "Can't parse color.index" and continues. Whatever sits under "color" goes into a new `PaletteColor`. The inline comment says so openly: a null index is skipped only because `parseInt` throws for null, and the colour is copied as is and may be null. Parsing is the only check. The result is a list in the server's order that can hold null colours, negative indexes and repeated indexes.

Those cases are not harmless. The board content is parsed from a flattened string and probably refers to palette entries by index. A palette with two colours for index 2 is ambiguous about which one a cell uses. A null colour will probably fail later, wherever the colour string is turned into something drawable, and far from where the bad data came in. A negative index cannot match any sensible cell reference. Unordered entries push every consumer to either sort or search. The conversion step is where API data becomes an entity, so this is the place to normalise it.

I want one goal here: the converted palette is a clean mapping from index to colour, ordered by index. To get that, the palette logic moves out of `asBoard` into its own method, `asPalette(BoardModel)`. Index parsing goes into a small helper, `parsePaletteIndex`, that returns null for anything unusable and logs why. Inside `asBoard`, the palette local stays, but it is filled by one call. `result.setPalette(palette)` and the surrounding copyright and URL handling keep their lines and their order.

For collecting entries I use a `TreeMap<Integer, String>` keyed by index. That gives duplicate detection and ascending order in one structure. I could sort the finished `ArrayList` instead, but that needs a comparator on `PaletteColor`, and I don't want to depend on accessors of that entity that this code doesn't already use. The only thing I know for certain about `PaletteColor` is the `(int, String)` constructor. So the map holds plain values and the `PaletteColor` objects are built at the end by walking `entrySet()`. That needs `Map` and `TreeMap` imports next to `ArrayList` and `HashMap`.

For duplicates I keep the first usable entry and log later ones with "Duplicate color.index = %d". Keeping the last would also be defensible. Keeping the first is simpler to reason about, since the earliest well-formed entry wins and nothing that has been accepted is ever overwritten. The duplicate check runs before the colour check. Because an index is only recorded once its colour check passes, an entry with a blank colour never claims an index, and a later entry with the same index and a real colour is still accepted. In other words, "duplicate" means an entry that repeats the index of an already accepted entry, not just a second row.

For colours I skip an entry when "color" is null or blank after trimming, logging "Missing color for color.index = %d". The colour value itself is still stored exactly as received, not trimmed. I don't want to change stored strings beyond what the task asks. Whitespace inside a real colour value is a question for whoever parses colours later.

For indexes, the helper handles null explicitly with its own "Missing color.index" message instead of relying on `parseInt` throwing. It trims before parsing, so " 4" is accepted. It keeps the existing "Can't parse color.index" message and exception for text that still isn't an integer. After parsing it rejects values below zero with "Negative color.index = %d". Zero stays valid, because the check is strictly `index < 0`. The keys "index" and "color" become two private constants so the two methods can't drift apart. They are private, and their values are the same strings as before, so nothing about the wire format changes.

Here is an example. Take a palette of four maps in this order: index "2" with "#FF0000", index "1" with "#00FF00", index "2" with "#0000FF", and index "3" with no colour. Today the board gets four entries in that order: (2, "#FF0000"), (1, "#00FF00"), (2, "#0000FF"), (3, null), with nothing logged. With the new code the board gets (1, "#00FF00") and (2, "#FF0000"). One log line reports the duplicate index 2, and one reports the missing colour for index 3.

A second example covers the index checks. With index " 4" and colour "#111111", today's code throws `NumberFormatException` inside `parseInt`, logs "Can't parse color.index" and drops the entry. The new code trims, parses 4 and keeps it. With index "-1" and a valid colour, today's code keeps (-1, colour). The new code logs "Negative color.index = -1" and drops it. An entry with no "index" at all is dropped in both versions. Only the log text differs: "Missing color.index" without an exception, instead of the parse failure.

Some things intentionally stay the same. Unknown property names are still logged and dropped in the same loop. The animation URL, preview URLs and copyright are set as before. `doInBackground` still adds the board, starts the async save and calls the callback with a null error. Failures in palette handling are still per entry and never abort the conversion. The only exceptions that can escape are the same kinds as today, such as `getPalette()` itself misbehaving, since the loop still iterates it directly. The class header comment currently says only that unparseable entries are logged and skipped. It has to be rewritten to state the ordering and the full set of rejection rules. The old inline comment about null colours goes away with the loop it described.

Callers see a visible difference, and the task asks for it. `SingleBoardCallback` hands `response.body()` to this task and receives a `Board` whose palette may now be shorter and ordered differently than the server's list. Anything downstream that relied on server order or on duplicate entries will probably have to be checked. The index-keyed shape is most likely what those consumers wanted anyway. The constructor signature, the public fields and `DEFAULT_FLAGS` are untouched, so the existing `new ConvertBoardModelTask(repository, response.body(), callback)` call still compiles and runs the same way.

A test should pin down several cases, all through a mocked repository and a capturing callback. Out-of-order input should come back sorted ascending. A repeated index should keep its first usable colour. A blank first entry followed by a valid entry with the same index should keep the valid one. Null and whitespace-only colours should be skipped. " 4" should be accepted, "-1" rejected and "0" accepted. Null and "abc" indexes should be skipped. One bad entry should never prevent the others, or the rest of the board, from converting.

@@ -3,7 +3,9 @@
  * the repository, starts an asynchronous save, and passes the board to the callback without
  * waiting for that save. The conversion copies the id and URLs and parses the flattened content
  * string. It keeps only property names that match a Property constant and builds the palette from
- * string maps. Entries it cannot parse are logged and skipped.
+ * string maps, ordered by index with one color per index. Palette entries with a missing,
+ * malformed, negative or repeated index, or with a missing or blank color, are logged and skipped,
+ * as are unknown property names.
  */
 package app.board.tasks;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sandbox.art.sandbox.api.models.BoardModel;
 import sandbox.art.sandbox.repositories.BoardsRepository;
@@ -26,6 +30,8 @@
 public final class ConvertBoardModelTask extends AsyncTask<Object, Object, Object>
 {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String PALETTE_INDEX_KEY = "index";
+    private static final String PALETTE_COLOR_KEY = "color";
     public BoardsRepository  repository;
     public BoardModel        boardModel;
     public ResultCallback<Board> callback;
@@ -80,25 +86,7 @@
         result.setPreviewGrayUrl(boardModel.getPreviewGrayScaleUrl());
         result.setPreviewColorUrl(boardModel.getPreviewColorUrl());
         result.setPreviewGrayScaleTransparentUrl(boardModel.getPreviewGrayScaleTransparentUrl());
-        ArrayList<PaletteColor> palette = new ArrayList<>();
-        for (HashMap<String, String> colorMap : boardModel.getPalette())
-        {
-            // An entry whose "index" is missing or is not a decimal integer is skipped, because
-            // Integer.parseInt throws NumberFormatException for null as well. The "color" value is
-            // copied as is and may be null.
-            int index;
-            try
-            {
-                index = Integer.parseInt(colorMap.get("index"));
-            }
-            catch (NumberFormatException e)
-            {
-                Logger.INSTANCE.error("Can't parse color.index", e);
-                continue;
-            }
-            String color = colorMap.get("color");
-            palette.add(new PaletteColor(index, color));
-        }
+        ArrayList<PaletteColor> palette = asPalette(boardModel);
         result.setAnimationUrl(boardModel.getAnimationUrl());
         if (boardModel.getCopyright() != null)
         {
@@ -110,6 +98,71 @@
         return result;
     }
 
+    /**
+     * Builds the palette in ascending index order. When an index repeats, the first usable entry
+     * wins. Entries with a blank or missing color never claim an index. The color string is kept
+     * exactly as received.
+     */
+    private ArrayList<PaletteColor> asPalette(BoardModel boardModel)
+    {
+        TreeMap<Integer, String> colorsByIndex = new TreeMap<>();
+        for (HashMap<String, String> colorMap : boardModel.getPalette())
+        {
+            Integer index = parsePaletteIndex(colorMap.get(PALETTE_INDEX_KEY));
+            if (index == null)
+            {
+                continue;
+            }
+            if (colorsByIndex.containsKey(index))
+            {
+                Logger.INSTANCE.error(String.format("Duplicate color.index = %d", index));
+                continue;
+            }
+            String color = colorMap.get(PALETTE_COLOR_KEY);
+            if (color == null || color.trim().isEmpty())
+            {
+                Logger.INSTANCE.error(String.format("Missing color for color.index = %d", index));
+                continue;
+            }
+            colorsByIndex.put(index, color);
+        }
+        ArrayList<PaletteColor> palette = new ArrayList<>(colorsByIndex.size());
+        for (Map.Entry<Integer, String> entry : colorsByIndex.entrySet())
+        {
+            palette.add(new PaletteColor(entry.getKey(), entry.getValue()));
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the non-negative index in rawIndex, ignoring surrounding whitespace, or null after
+     * logging the reason when it is missing, not a decimal integer, or negative.
+     */
+    private Integer parsePaletteIndex(String rawIndex)
+    {
+        if (rawIndex == null)
+        {
+            Logger.INSTANCE.error("Missing color.index");
+            return null;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(rawIndex.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.INSTANCE.error("Can't parse color.index", e);
+            return null;
+        }
+        if (index < 0)
+        {
+            Logger.INSTANCE.error(String.format("Negative color.index = %d", index));
+            return null;
+        }
+        return index;
+    }
+
     private BoardContent asBoardContent(String content)
     {
         return BoardContent.fromFlattened(content);
